When two SSIDs in the list share the same name, the auto-deploy selection is saved to the wrong one. Whatever is ticked on the later row ends up on the earlier SSID, and the later SSID never changes. Confirming the selection without touching anything can even switch auto-deploy off for an SSID that had it on. Each row's checkbox should be saved to the SSID that row was filled from, including when names repeat. Lists in which every name is different must behave exactly as they do today, including the logged error for a name that cannot be found.

The table is filled one row per SSID, in list order, with the auto-deploy flag and the name. On the way back, `syncValues` only has the name to go on: for every row it walks `ssidList` from the start, stops at the first `SsidObj` whose name equals the row's name, and calls `setAutoDeploy` on it. That is correct only while names are unique. When two entries carry the same name, both rows resolve to the first entry, so the second row overwrites what the first row has just written and the second entry is never written at all.

A small example shows how bad this is. Take two entries both named "Guest", the first with auto-deploy on and the second with it off. The rows are {true, "Guest"} and {false, "Guest"}. With nothing edited, the present loop sets the first entry to true and then, on the second row, to false. Both entries end up off, although the user changed nothing. If instead both start off and the user ticks only the second row, the first entry is set to false and then true, while the second stays off: the opposite of what the table shows.

Nothing in `populateValues` rejects or merges entries of equal name, so the pane displays them as separate rows and ought to honour them separately. Whether the surrounding configuration permits repeated names still has to be checked, but probably it can, since networks with one name and different settings are an ordinary arrangement. Either way, a pane that shows two independent checkboxes should not quietly fold them into one.

The way I want to solve it is to let each entry be matched only once. `syncValues` starts from a copy of `ssidList`, and for each row `takeByName` finds the first remaining entry with that name, takes it out of the copy and returns it. The next row with the same name then lands on the next entry. In the first example the first row takes the first "Guest" and writes true, the second row takes the second "Guest" and writes false, so both keep their state. In the second example only the second entry is turned on, as ticked.

The simpler alternative is to drop names altogether and use row r for element r of the list. That would be shorter, but it makes every row depend on position, and if the table component ever hands rows back in another order, every SSID could receive a wrong flag. Matching by name first keeps distinct names safe in any order and limits the reliance on order to rows that share a name. Putting the `SsidObj` itself in the name column would be more direct still, but that cell is cast to `String` on the way back, and I would have to check how the table component treats other cell types.

The copy has to be a copy of the list and not of its elements. Callers construct the pane with their own `ssidList`, and the result reaches them through the `SsidObj` objects, so the list must keep its contents and the objects must be the same ones. I also remove through the iterator instead of passing the object to `remove`, because the latter depends on how `SsidObj` defines equality, and two entries with the same name may well count as equal there.

With unique names nothing changes: each row finds the same entry as before, and a name with no entry still yields null and reaches the same "Could not locate ssid" error. An empty cell in the checkbox column still counts as unchecked. The order in which rows are built now carries meaning for repeated names, so the comment in `populateValues` should say so, and the one in `syncValues` has to stop claiming that the first entry of that name always wins.

A test should pin down the two "Guest" cases above, checking both objects after confirmation, plus one with three entries where a differently named one sits between the duplicates, so that each of the three is shown to receive the flag of its own row. A further case with only distinct names guards the existing behaviour, and it should also assert that the list passed in still holds all its elements afterwards.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -166,7 +167,7 @@
 
     private void populateValues() {
         // Row i holds {autoDeploy, name} of the i-th SSID in list order; an empty list gives a
-        // table with no rows.
+        // table with no rows. syncValues relies on this order to tell SSIDs of equal name apart.
         Object[][] data = new Object[ssidList.size()][2];
         int i = 0;
         for (SsidObj ssid : ssidList) {
@@ -180,23 +181,20 @@
     }
 
     private boolean syncValues() {
-        // Each row is matched to the first SsidObj whose name equals the row's name, and its
-        // checkbox is written to that object. Rows with no match are only logged, and the method
-        // always returns true.
+        // Each row is matched to the first SsidObj of the row's name that no earlier row has
+        // taken, and its checkbox is written to that object. SSIDs that share a name are thus
+        // paired with their rows in list order. Rows with no match are only logged, and the
+        // method always returns true.
         Object[][] data = tableEntries.getData();
         if (data != null) {
+            // A copy, so that the caller's list keeps all its elements.
+            ArrayList<SsidObj> unmatched = new ArrayList<SsidObj>(ssidList);
             for (int r = 0; r < data.length; r++) {
                 String ssidName = (String)data[r][1];
                 // A null cell counts as unchecked.
                 Boolean autoDeploy = (data[r][0] != null && (Boolean)data[r][0]);
 
-                SsidObj ssid = null;
-                for (SsidObj ssidCheck : ssidList) {
-                    if (ssidName.equals(ssidCheck.getSsidName())) {
-                        ssid = ssidCheck;
-                        break;
-                    }
-                }
+                SsidObj ssid = takeByName(unmatched, ssidName);
 
                 if (ssid == null) {
                     logger.error("Could not locate ssid: " + ssidName);
@@ -208,6 +206,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the first SSID with the given name from the candidates and returns it, or returns
+     * null when none is left. Once taken, an SSID cannot be matched by a later row of that name.
+     */
+    private static SsidObj takeByName(ArrayList<SsidObj> candidates, String ssidName) {
+        Iterator<SsidObj> it = candidates.iterator();
+        while (it.hasNext()) {
+            SsidObj candidate = it.next();
+            if (ssidName.equals(candidate.getSsidName())) {
+                // Removed by position: equal SSIDs must not be mistaken for each other.
+                it.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void guiComponentsState() {
